The test that taps a service after a refused reload does not prove that the refusal was handled before the tap. It takes the empty-state layout being visible as the sign, but never makes sure that layout was out of sight beforehand. If it is already showing, the test goes on at once and only exercises the first load. It also checks nothing but the service id on the started intent, so another screen given that id would pass. The test should tap only once this refusal has been handled, and should confirm that the service detail screen opens.

The second test loads one row, points Confing.fuWuGuanLiUrl at a request the server refuses, calls onPullDownToRefresh and then waits until fwtg_ll_kong is visible. Its comment says the layout turning visible marks that the refused reply has been handled. The condition does not test for turning visible, though. It only tests for being visible, and nothing between the one-row wait and the reload establishes what state the layout is in.

That matters because the wait is the only thing that ties the tap to the refusal. Suppose the layout is VISIBLE when the pull starts, because the layout file shows it by default or because the first load never hid it. The condition is then true on its first evaluation, the finally block restores the URL, and the row is tapped while the refused reply may still be on its way. The service opens because the first load worked, and the test passes without touching the behaviour its name promises. With my change the same starting state is set to GONE first, so the condition is false until something shows the layout again, which here should be the handling of the refusal.

If the layout is already GONE when the pull starts, both forms behave alike: the condition begins false and becomes true when the layout is shown. So a fragment that behaves well sees no difference, and only the case that used to slip through changes. I expect the fragment probably does hide the layout after a successful load, but the test should not have to lean on that silently.

The alternative I weigh is requiring the layout to be hidden once the row is listed. That is a reasonable statement about the fragment, but it is a different one from what this test is about, and a failure there would say nothing about refused reloads. Hiding the layout myself gives the wait a known start whatever the first load leaves behind. The cost is that this test will not notice a layout left showing over a filled list; if that is worth pinning, it deserves its own case. Waiting a fixed time is worse still, since it only guesses when the reply arrives.

The order of the steps is important. The layout has to be hidden after the one-row wait, or the first load could change it again, and before the pull, or I could wipe out the very signal I wait for. The URL has to stay on the refused address until the wait ends and must come back even when the wait fails, because the field is static and shared by every test in the run. These steps only mean something together, so I put them in one private method, reloadAndBeRefused, which returns when the refusal has been handled. The test body then reads as load, refused reload, tap.

The check after the tap is too narrow as well. Today it reads fuWuID straight from the next started activity and compares it with the stored id. If the tap started some other screen with that same id in the extra, the assertion would hold although the service's detail never opened. I keep the intent in a local and compare its component class with F5DianPuXiangQingActivity first, then the id as before. With a wrong target the class comparison now fails and names both classes, while the right target with the right id passes as it does today.

I leave the id comparison exactly as strict as it is, and I add no claim about how many rows the list shows after the refusal. The existing comment only says that the row still resolves to the stored service, and whether the fragment keeps drawing it beside the empty state is not something this test settles.

The opening comment describes the second test as making a reload fail and then tapping, so I extend it to say that the empty state is hidden first and that the refusal is awaited. No production code needs to change. If the new wait ever runs out, the cause is probably that the refused reply never shows the empty state, which the old condition could have concealed.

@@ -1,8 +1,9 @@
 /*
  * Checks the service management fragment in a bare FragmentActivity. Each test stores one service
  * for its own logged-in user, attaches the fragment with commitNow and waits for the one-row list.
- * The first test checks the detail intent and its extras; the second makes a reload fail and then
- * checks that tapping the row still opens the same service.
+ * The first test checks the detail intent and its extras; the second hides the empty state, makes
+ * a reload fail, waits until the refusal brings the empty state up and then checks that tapping
+ * the row still opens the detail of the same service.
  */
 package com.talvaro.yl.f5Fragment.ziYingDIanpu;
 
@@ -33,6 +34,29 @@
 /** The service management fragment (nothing hosts it) lists my services; one opens its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class FWGuanLiFragmentTest {
+    /**
+     * Reloads the list once from an address that the server refuses, and returns only when the
+     * refused reply has been handled.
+     */
+    private static void reloadAndBeRefused(FWGuanLiFragment fragment) {
+        View empty = fragment.getView().findViewById(R.id.fwtg_ll_kong);
+        // The empty-state layout turning visible marks that the refused reply has been handled.
+        // It is hidden first, so that a layout that was already showing cannot end the wait
+        // below before the reply is in.
+        empty.setVisibility(View.GONE);
+        // The URL is a static field shared by every test in the run, so its value is saved here
+        // and put back in the finally block even if the wait fails.
+        String url = Confing.fuWuGuanLiUrl;
+        // A request that the server refuses (no such service) stands for a refused reload.
+        Confing.fuWuGuanLiUrl = Confing.rootUrl + "infofwxiangxi";
+        try {
+            fragment.onPullDownToRefresh(null);
+            TestBackend.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        } finally {
+            Confing.fuWuGuanLiUrl = url;
+        }
+    }
+
     @Test
     public void listsAndOpensAService() {
         Map<String, Object> me = MeTabUsers.login("13700000838");
@@ -64,22 +88,12 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ListView list = ((PullToRefreshListView) fragment.getView().findViewById(R.id.fwtg_lv)).getRefreshableView();
         TestBackend.waitFor(() -> list.getAdapter() != null && MeTabUsers.adapter(list).getCount() == 1);
-        // The URL is a static field shared by every test in the run, so its value is saved here
-        // and put back in the finally block even if the wait fails.
-        String url = Confing.fuWuGuanLiUrl;
-        // A request that the server refuses (no such service) stands for a refused reload.
-        Confing.fuWuGuanLiUrl = Confing.rootUrl + "infofwxiangxi";
-        try {
-            fragment.onPullDownToRefresh(null);
-            // The empty-state layout turning visible marks that the refused reply has been
-            // handled.
-            TestBackend.waitFor(() -> fragment.getView().findViewById(R.id.fwtg_ll_kong).getVisibility() == View.VISIBLE);
-        } finally {
-            Confing.fuWuGuanLiUrl = url;
-        }
+        reloadAndBeRefused(fragment);
         // The row still resolves to the service stored above after the failed reload, so the tap
-        // must yield its id.
+        // must open the detail screen with its id.
         list.performItemClick(null, 1, 0);
-        assertEquals(String.valueOf(service.get("id")), shadowOf(host).getNextStartedActivity().getStringExtra("fuWuID"));
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(F5DianPuXiangQingActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(String.valueOf(service.get("id")), detail.getStringExtra("fuWuID"));
     }
 }
